When a sync is cancelled, for example from a screen that calls Synchronization.cancelSynchronization, the running synchronization stops quietly. It sends no success broadcast and no failure broadcast, and nothing tells the rest of the app that it has ended. Any screen that shows sync state or progress is left waiting for an outcome that never comes.

Please make a handled cancel request announce itself on the same local broadcast channel as the other sync events. The announcement should also say whether a task was actually still running, so listeners can tell "stopped mid-way" from "nothing to stop".

Synchronization turns the callbacks of one AsyncUpdate into local broadcasts. startNotification, setState, setStateProgress and setErrors each build an Intent and hand it to localBroadcastManager. Success and failure end the run through onSuccessSynchronization and onFailureSynchronization, and both unregister the inner cancel receiver. Cancellation is the one way a run can end without listeners hearing about it. cancel() calls asyncUpdate.cancel(true), unregisters the receiver and returns, and it broadcasts nothing.

AsyncTask skips onPostExecute for a task marked as cancelled. AsyncUpdate probably reports success and failure from there. If so, a cancelled run never reaches either listener callback. A screen that showed the state from INTENT_STATE or INTENT_STATE_PROGRESS keeps its last value and has no signal to reset. BaseFragment triggers exactly this path through cancelSynchronization, so the gap is real in today's app.

I want a dedicated local broadcast for "this instance handled a cancel request". It gets a new action constant, plus one boolean extra that carries the return value of asyncUpdate.cancel(true). That value is true when the background work was still in progress and got stopped. It is false when the work had already completed. The constants sit next to ACTION_CANCEL_SYNC and EXTRA_ACTION and follow the same "com.lorlebex.network.service..." naming pattern as the other intent names.

I considered reusing INTENT_STATE with a special state value. That would mean adding a member to AsyncUpdate.SynchronizationListener.SYNCHRONIZATION_STATE, which lives in another class, and existing receivers of INTENT_STATE might switch over it without expecting a new value. Sending a failure through INTENT_ERROR is also wrong. A cancel is not an error, and onFailureSynchronization would show a toast for it. A separate action leaves every existing broadcast and its extras exactly as they are, and only listeners that opt in will see it.

The broadcast goes out from cancel() itself, after unregisterReceiver(). That covers both ways into cancel: the inner receiver reacting to ACTION_CANCEL_SYNC, and a direct call on the instance. I send it whether or not cancel(true) returned true. AsyncTask.cancel marks the task as cancelled even when the future has already completed. A task whose doInBackground just finished can therefore still have its onPostExecute replaced by onCancelled, and it would again report nothing. Always announcing the cancel means listeners are never left hanging. The boolean lets them distinguish the cases if they care.

When asyncUpdate is null, wasRunning stays false. That happens when update() was never called, or was called without connectivity and only logged. The broadcast still goes out, because the caller did ask to cancel and a listener may want to clear its UI anyway. In practice the broadcast path cannot reach such an instance, because the receiver is only registered inside the connected branch of update(). So this case only arises on a direct cancel() call.

The sending code goes into a small private helper placed with the other broadcast methods. It sets the action, puts the boolean extra, sends it through localBroadcastManager, and writes one debug line through LogUtils.logDebug, just as the success and failure paths log their outcome. It is private because it is not part of AsyncUpdate.SynchronizationListener and nothing outside should fire it. The no-argument instance never reaches it: its onReceive only calls cancelSynchronization, which builds its own LocalBroadcastManager.

Comments need mending where they would become false or incomplete. The class header says success or failure unregisters the receiver. It should also say that a handled cancel is announced. The doc of cancel() gains the reason for the broadcast. The doc of cancelSynchronization says that with no receiver registered "the broadcast has no effect". That stays true, and it should add that each instance reached answers with the new broadcast.

Here is an example with a run in progress. BaseFragment calls cancelSynchronization, and the inner receiver gets EXTRA_ACTION equal to ACTION_CANCEL_SYNC and calls cancel(). Today the task is interrupted, the receiver is unregistered, and no further broadcast arrives. With the new lines the same happens, and then one local broadcast goes out with the new action and the extra set to true. A second example: direct cancel() on an instance whose update() found no connection. Today unregisterReceiver runs on a receiver that was never registered, which LocalBroadcastManager tolerates, and nothing else happens. Afterwards the same runs, followed by one broadcast with the extra set to false.

A test should register a receiver for the new action on LocalBroadcastManager, start an update against a slow AsyncUpdate, and call cancelSynchronization. It should then assert that exactly one cancel broadcast arrives with the boolean true, and that no INTENT_ERROR broadcast and no toast follows. A second test calls cancel() on a fresh instance and expects the boolean false. A third confirms that after cancel a further cancelSynchronization produces no second announcement, since the receiver is gone by then.

@@ -3,6 +3,8 @@
  * app. update registers an inner receiver for cancel requests and starts the task, and success or
  * failure unregisters that receiver again. cancelSynchronization sends a cancel request on the
  * local INTENT_SYNCHRONIZATION channel, which reaches the inner receiver of a running instance.
+ * A handled cancel request is announced on INTENT_CANCELLED, because a cancelled task reports
+ * neither success nor failure and listeners would otherwise never learn that the run ended.
  * The system-created instance's onReceive only forwards the cancel action onto that channel.
  */
 package com.lorlebex.network.service;
@@ -43,6 +45,14 @@
 
     public static final String ACTION_CANCEL_SYNC = "com.lorlebex.network.service.synchronization.action_cancel_sync";
     public static final String EXTRA_ACTION = "com.lorlebex.network.service.synchronization.extra_action";
+
+    /**
+     * Sent on the local broadcast manager after an instance handled a cancel request.
+     * INTENT_CANCELLED_WAS_RUNNING holds whether the background work was still in progress and
+     * got stopped.
+     */
+    public static final String INTENT_CANCELLED = "com.lorlebex.network.service.cancelled";
+    public static final String INTENT_CANCELLED_WAS_RUNNING = "com.lorlebex.network.service.cancelled.was_running";
 
     private final String TAG = Synchronization.class.getName();
     /**
@@ -90,13 +100,16 @@
 
     /**
      * cancel(true) may interrupt the running task. Removing the receiver stops later cancel
-     * broadcasts from reaching this instance.
+     * broadcasts from reaching this instance. A cancelled AsyncTask skips onPostExecute, so
+     * listeners get an INTENT_CANCELLED broadcast instead of a success or failure.
      */
     public void cancel() {
+        boolean wasRunning = false;
         if (asyncUpdate != null) {
-            asyncUpdate.cancel(true);
+            wasRunning = asyncUpdate.cancel(true);
         }
         unregisterReceiver();
+        notifyCancelled(wasRunning);
     }
 
     @Override
@@ -210,8 +223,21 @@
     }
 
     /**
+     * Tells local listeners that this instance stopped on a cancel request. wasRunning is false
+     * when the background work had already completed or no task was ever started.
+     */
+    private void notifyCancelled(boolean wasRunning) {
+        Intent intent = new Intent();
+        intent.setAction(INTENT_CANCELLED);
+        intent.putExtra(INTENT_CANCELLED_WAS_RUNNING, wasRunning);
+        localBroadcastManager.sendBroadcast(intent);
+        LogUtils.logDebug(TAG, "Synchronization cancelled, task was running: " + wasRunning);
+    }
+
+    /**
      * Reaches each Synchronization whose inner receiver is registered at that moment, that is, one
-     * whose update is running. With none registered, the broadcast has no effect.
+     * whose update is running. Each instance reached answers with an INTENT_CANCELLED broadcast.
+     * With none registered, the broadcast has no effect and nothing answers.
      */
     public static void cancelSynchronization(Context context) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
